The AUX page leaves no trace in the log of what it decided or reacted to. Its tag constant is null, so nothing can be filtered for this screen. Nothing records why the record and playback buttons ended up hidden, which device status each update carried, when the recording screen was opened, when the no-device toast fired, or which shared dialogs were closed on teardown. When the AUX page misbehaves on a device, we need log output that answers these questions without attaching a debugger. The buttons, screens and toasts must behave exactly as they do today.

The fragment makes a handful of decisions that depend on state coming from elsewhere. Two of them are flags on the application object. `getSubRecordMode` and `getMatchVersionFlag` together decide whether the record and playback buttons are visible. `updatePlayingInfo` reads `mBluetoothControl.getDevicePlayStatus()` and branches on `STAUS_START_AUX_FM_REC` and `STAUS_NO_DEVICE`. `onDestroyView` dismisses up to three static dialogs on `MainTaskActivity`. None of this is logged. A missing record button, or a recording screen that does not appear, leaves nothing to look at.

There is also a declared `TAG`, but its value is `null`. Any log call written against it today would carry no usable tag. So the first step is to give it a real value, the class's simple name, and import `android.util.Log`. `TAG` is protected, so a subclass could read it. Going from null to a string is compatible, because nothing reasonable depends on it being null.

For the button visibility, I want one line that shows both inputs, not just the outcome. Otherwise a hidden button does not tell you which flag was false. I read the two flags into locals before the `if`, log them, and branch on the locals. This gives up the short-circuit: `getMatchVersionFlag` is now called even when `getSubRecordMode` is false. These are probably plain getters on the application object, so calling both has no side effect, and the decision itself is unchanged. With subRecordMode true and matchVersionFlag false, the code hides both buttons as before, and the log line now reads "initUIAndListener: subRecordMode=true, matchVersionFlag=false".

In `updatePlayingInfo` I log the raw status on every call, at debug level since these updates can be frequent. The value is a `byte`, so plain concatenation prints a signed decimal, which is awkward to compare against protocol constants. I print it as two hex digits of `status & 0xFF` instead. For example, a status byte of -1 logs as "0xFF", not "-1". Each branch also gets its own line. Opening `AuxRecordActivity` is logged at info level with the request code 1010, which is the literal passed to `startActivityForResult` right below it. The no-device case is logged as a warning before the toast is shown. The two checks stay independent, and `super.updatePlayingInfo(obj)` still runs after both, so the order of effects does not change.

In `onDestroyView`, each of the three guarded dismissals gets a line naming the dialog it closes. These dialogs are static on the activity and shared across fragments. When one vanishes unexpectedly, it helps to know that it was this fragment's teardown that closed it. I log only inside the guarded blocks, so an absent or hidden dialog produces nothing. Then the log lists exactly the dialogs that were actually open.

I considered logging inside the click listeners as well. Those calls go through `mBluetoothControl`, which the base class probably owns, and it is the better place to trace outgoing commands. Duplicating that here would add noise without answering anything the status log does not. I also leave `showToast` alone, since its single caller now logs just before it.

Edge cases: the `TAG` constant is non-null now, so every `Log` call gets a proper tag. All logged values are primitives or fixed strings, so no new null dereference appears. The hex formatting uses `String.format`, which is standard library. The visibility outcome for each of the four flag combinations is the same as before: only true/true shows the buttons.

A test should pin down a few things. Starting the AUX screen with each combination of record mode and version match still shows the record and play buttons only when both are true. Feeding `STAUS_START_AUX_FM_REC` still launches `AuxRecordActivity` with request code 1010. `STAUS_NO_DEVICE` still produces the toast. Existing mode-screen tests that start this fragment should pass untouched. Where the test framework captures log output, a test can also check that an update with status `STAUS_NO_DEVICE` emits the warning line under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 import com.jieli.subActivity.AuxRecordActivity;
 
 public class SubAuxFragment extends BaseContainerFragment {
-	protected static final String TAG = null;
+	protected static final String TAG = "SubAuxFragment";
 	private Button btn_rec_record,btn_rec_play;
 	private MyApplication mApplication;
 	private View mFragmentContainerView;
@@ -84,7 +85,10 @@
 		mApplication = (MyApplication) getActivity().getApplication();
 		// The recording buttons appear only when both getSubRecordMode and getMatchVersionFlag are
 		// true; if either is false, both buttons are hidden together.
-		if (mApplication.getSubRecordMode() && mApplication.getMatchVersionFlag()) {
+		boolean subRecordMode = mApplication.getSubRecordMode();
+		boolean matchVersionFlag = mApplication.getMatchVersionFlag();
+		Log.d(TAG, "initUIAndListener: subRecordMode=" + subRecordMode + ", matchVersionFlag=" + matchVersionFlag);
+		if (subRecordMode && matchVersionFlag) {
 			btn_rec_record.setVisibility(View.VISIBLE);
 			btn_rec_play.setVisibility(View.VISIBLE);
 		} else {
@@ -123,14 +127,17 @@
 	@Override
 	public void updatePlayingInfo(Object obj) {
 		byte status = mBluetoothControl.getDevicePlayStatus();
+		Log.d(TAG, "updatePlayingInfo: status=" + String.format("0x%02X", status & 0xFF));
 		// Opens the AUX recording screen with request code 1010 when the device reports
 		// STAUS_START_AUX_FM_REC. The two status checks are independent, and the base class update
 		// runs after both.
 		if (status == FlagsVersion.STAUS_START_AUX_FM_REC) {
+			 Log.i(TAG, "updatePlayingInfo: aux/fm record started, opening AuxRecordActivity with request 1010");
 			 Intent toAUX  = new Intent(getActivity(),AuxRecordActivity.class);
 			 startActivityForResult(toAUX, 1010);
 		}
 		if(status == FlagsVersion.STAUS_NO_DEVICE){
+			Log.w(TAG, "updatePlayingInfo: device reported no device for aux/fm");
 			showToast(R.string.No_Device_aux_fm);
 		}
 		super.updatePlayingInfo(obj);
@@ -153,12 +160,15 @@
 		// The notice, disconnect and exit dialogs are static fields of MainTaskActivity, so each
 		// one is dismissed only when it exists and is showing, before the view goes away.
 		if (MainTaskActivity.mInfoNoticeDialog != null && MainTaskActivity.mInfoNoticeDialog.isShowing()) {
+			Log.d(TAG, "onDestroyView: dismissing mInfoNoticeDialog");
 			MainTaskActivity.mInfoNoticeDialog.dismiss();
 		}
 		if (MainTaskActivity.mDisconnectNoticeDialog != null && MainTaskActivity.mDisconnectNoticeDialog.isShowing()) {
+			Log.d(TAG, "onDestroyView: dismissing mDisconnectNoticeDialog");
 			MainTaskActivity.mDisconnectNoticeDialog.dismiss();
 		}
 		if (MainTaskActivity.mExitDialog != null && MainTaskActivity.mExitDialog.isShowing()) {
+			Log.d(TAG, "onDestroyView: dismissing mExitDialog");
 			MainTaskActivity.mExitDialog.dismiss();
 		}
 		super.onDestroyView();
